The code that reads and writes the comma separated exclusion list is harder to follow than its job deserves. The comma is spelled out twice in two different notations, one a quoted regular expression, and the writing side nests four levels deep while reusing one variable for both the cache name and the name with its comma. That makes the length limit easy to misread. Make both directions plain to read, with the separator defined once and the rules on blank, duplicate and over-long entries documented. Stored values, returned sets and logged messages must stay exactly as they are.

The exclusion list lives in one string with commas between the entries, and two methods translate it: fetchExclusionListAsSet takes the string apart, and setExclusionsAsStringArray puts it together. Both give sensible results today. The trouble is how they are written: a reader has to untangle each of them before being sure of the format they share, and the format is the one thing that has to agree between them.

The first obstacle is the comma itself. The reading side splits on "\\Q,\\E", a regular expression that quotes a character with no special meaning in a regular expression, and it needs a comment to say that this is only a comma. The writing side glues a plain "," in front of an entry. Nothing ties the two together, so a person changing one has to know to look for the other.

The second obstacle is tExclusion in the writing method. It starts as the trimmed name, and then it is reassigned to either the same name or the name with a comma in front, depending on whether the builder is empty. By the time the limit is checked, tExclusion.length() may or may not count a separator. The arithmetic is right, but only a comment tells the reader so.

The third is nesting. The decision to drop or keep an entry sits inside a blank check, inside a loop, inside a null check on the array. The interesting rule, the comparison with MAX_LENGTH_EXCLUSION_LIST, is therefore the deepest thing in the method. The last statement and the comment above it are also indented one space too far, which does not help when matching braces by eye.

I want a single private constant, EXCLUSION_SEPARATOR, used by both directions. It can go straight into split because a comma means itself in a pattern. That does put a condition on the constant: if someone ever chose a pipe or a dot, joining would still work while splitting would go wrong. I note this in its comment. I keep it private, since no other class has a reason to build the string by hand.

On the reading side I turn the null check into an early return of the empty set and leave the loop flat. The present loop also tests each piece for null before trimming it. String.split never yields null elements, so that test can never matter, and a plain trim says what really happens. The isEmpty check stays, because pieces such as the one between two adjacent commas are real.

The returned set is still a HashSet created empty and filled one entry at a time. I considered collecting the pieces first and handing them to the HashSet constructor, but that constructor sizes the table from the collection, which can change iteration order for some sizes. A caller should not depend on that order, yet there is no benefit in disturbing it for the sake of style.

On the writing side I move the handling of one entry into a private method, appendExclusion, which takes the builder and the raw name. It returns early for a blank name, works out the separator as a value of its own, and computes newLength from three visible terms: what is there, the separator and the entry. The limit then compares one named number with one constant. The public method is left with the loop, the null check on the array and the final store.

A joining helper from the standard library looks tempting, but it does not fit well here. Whether an entry goes in depends on the length reached so far, and a dropped entry must not contribute a separator. I would have to filter against a running total first and join afterwards, which means keeping the same sum in a second place. String.join and streams would also require Java 8, and I would have to check that the build targets it. A builder with an explicit separator avoids both questions.

Another option is one shared helper that trims and filters entries for both directions. It falls down on the log message: when an entry is dropped, the message contains the name as it was passed in, not the trimmed one. A helper that returns only trimmed names loses that text. So appendExclusion receives the raw exclusion, keeps the trimmed form in entry, and still logs the raw value under the same event.

Take an ordinary input of "a ", null, " " and "b". Today the builder receives "a", the null and the blank both become empty and are skipped, and "b" turns into ",b", so the stored string is "a,b". With appendExclusion, "a" goes in with an empty separator, the two middle values return early, and "b" goes in after a comma, giving "a,b" again. Reading " a,,b, a" gives a set of "a" and "b" both ways: the empty piece is skipped and the second "a" collapses into the first.

The limit deserves the same care. With 250 characters already in the builder, "abcd" becomes ",abcd" today, and 250 plus 5 is 255, which is not greater than 255, so it is kept. The new sum is 250 plus 1 plus 4, also 255, and also kept. For "abcde" both sums are 256, so it is dropped and logged. The loop carries on afterwards, so a shorter name later in the array can still fit. A first entry of 256 characters is dropped while the builder is still empty, and because the separator depends on the builder's length, the next name does not pick up a leading comma.

A null array and an array of blanks both still store an empty string rather than null, and I keep the comment that says so. The DAO passes its exclusion list to setExclusionsAsStringArray on a fresh object, so the signature and the stored text matter to persisted rows, and neither moves. The Javadoc of both public methods should state the rules too: at present one has a garbled first sentence and the other never says that names can be dropped, which somebody calling it would want to know.

Tests should pin the behaviour rather than the structure. I would cover the mixed input with null and blank values, the null array giving an empty string, the two boundary cases at 255 and 256, a short name accepted after a long one is dropped, and an oversized first entry followed by a normal one. On the reading side, a null list should give an empty set, and doubled commas, padding and repeats should disappear. All of these should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -36,6 +36,12 @@
      * The maximum length of the exclusion list.
      */
     protected static final int MAX_LENGTH_EXCLUSION_LIST = 255;
+
+    /**
+     * The separator between two entries of the exclusion list. It is also used as a split pattern,
+     * so it must not contain characters that are special in a regular expression.
+     */
+    private static final String EXCLUSION_SEPARATOR = ",";
     
     private Long id;
     private Date lastPublicationDate;
@@ -118,21 +124,24 @@
     }
 
     /**
-     * Returns the exclusion list a {@link Set} of Strings.
+     * Returns the exclusion list as a {@link Set} of Strings. The entries are trimmed, and empty or
+     * blank entries are left out. The set is empty if there is no exclusion list.
      *
      * @return the exclusion list
      */
     public Set<String> fetchExclusionListAsSet() {
         final Set<String> exclusionList = new HashSet<>();
 
-        if (this.getExcludeList() != null) {
-            // \Q,\E is a literal comma. Empty and blank entries are dropped, and duplicates
-            // collapse in the set.
-            for (String exclusion : this.getExcludeList().split("\\Q,\\E")) {
-                final String tExclusion = exclusion != null ? exclusion.trim() : "";
-                if (!tExclusion.isEmpty()) {
-                    exclusionList.add(tExclusion);
-                }
+        final String storedList = this.getExcludeList();
+        if (storedList == null) {
+            return exclusionList;
+        }
+
+        // Empty and blank entries are dropped, and duplicates collapse in the set.
+        for (String exclusion : storedList.split(EXCLUSION_SEPARATOR)) {
+            final String entry = exclusion.trim();
+            if (!entry.isEmpty()) {
+                exclusionList.add(entry);
             }
         }
 
@@ -140,36 +149,49 @@
     }
 
     /**
-     * Set the exclusion list to the given String array.
+     * Set the exclusion list to the given String array. The entries are trimmed, and null or blank
+     * entries are left out. An entry that would make the list longer than
+     * {@link #MAX_LENGTH_EXCLUSION_LIST} characters, separators included, is dropped and logged.
      *
      * @param exclusions an array of Strings representing the Strings excluded in the cache exclusion list
      */
     public void setExclusionsAsStringArray(String... exclusions) {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder joinedList = new StringBuilder();
 
         if (exclusions != null) {
             for (String exclusion : exclusions) {
-                String tExclusion = exclusion == null ? "" : exclusion.trim();
-
-                if (!tExclusion.isEmpty()) {
-                    // A comma is added only between entries. Its length is counted against the
-                    // limit.
-                    tExclusion = stringBuilder.length() == 0 ? tExclusion : "," + tExclusion;
-                    // An entry that would push the total past 255 is skipped and logged. Later,
-                    // shorter entries can still fit, so order matters. Example: at 250 characters,
-                    // ",abcd" (5) fits, but ",abcde" (6) is dropped.
-                    if ((stringBuilder.length() + tExclusion.length()) > MAX_LENGTH_EXCLUSION_LIST) {
-                        LOGGER.error(LogEvents.ERROR.MAX_CACHE_EXCLUSION_LIST_REACHED,
-                            "Dropping PS cache name : " + exclusion);
-                    } else {
-                        stringBuilder.append(tExclusion);
-                    }
-                }
+                appendExclusion(joinedList, exclusion);
             }
         }
 
-         // Null or all-blank input stores an empty string, not null.
-         this.setExcludeList(stringBuilder.toString());
+        // Null or all-blank input stores an empty string, not null.
+        this.setExcludeList(joinedList.toString());
+    }
 
+    /**
+     * Append one exclusion to the joined list, unless it is blank or does not fit any more.
+     *
+     * @param joinedList the list built so far
+     * @param exclusion the exclusion as given by the caller, may be null
+     */
+    private static void appendExclusion(StringBuilder joinedList, String exclusion) {
+        final String entry = exclusion == null ? "" : exclusion.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // The separator is added only between entries. Its length is counted against the limit.
+        final String separator = joinedList.length() == 0 ? "" : EXCLUSION_SEPARATOR;
+        final int newLength = joinedList.length() + separator.length() + entry.length();
+
+        // Later, shorter entries can still fit after one is dropped, so order matters.
+        // Example: at 250 characters, "abcd" fits (255), but "abcde" is dropped (256).
+        if (newLength > MAX_LENGTH_EXCLUSION_LIST) {
+            LOGGER.error(LogEvents.ERROR.MAX_CACHE_EXCLUSION_LIST_REACHED,
+                "Dropping PS cache name : " + exclusion);
+            return;
+        }
+
+        joinedList.append(separator).append(entry);
     }
 }
